When a break-the-ice message is bound, the rule that a UI option beats a chat property is tangled up with applying the value, so each text setter and each property read is written twice. Make the precedence readable in one pass, with every message looking exactly as now.

The binding code treats colour and size the same way: if the option is non-null it goes to the text view, otherwise the matching property is tested and, if non-null, goes to the same setter. Choosing a value and applying it share one if/else chain, so setTextColor and setTextSize each appear twice, and each property getter is called once for the test and again for the argument. Any change to how a value is applied has to be made in both branches.

I want to settle the value first and apply it once. For each attribute I take the option into a local, fall back to the property only when that local is null, and call the setter only if something was found. A shared helper taking both candidates would be shorter at the call site, but it would read the property even when the option already decides, which the present code avoids. A conditional expression is also tempting, but with boxed numbers of differing types it can unbox a null. Plain assignments have neither problem.

The colour local is an Integer. For the size I use Number and pass floatValue(), because setTextSize takes a float and this does not depend on which boxed type the option and the property declare; they are probably the same type, but nothing here needs that.

With an option size of 16 and a property size of 14, both forms set 16 and never read the property. With a null option colour and a property colour of 0xFF333333, the present lines call the getter twice and set that colour; the new ones call it once and set the same. With both null, no setter runs, so the existing comment about the layout's own values stays true. A test should pin those three cases for each attribute, including colour from the option alongside size from the property.

@@ -49,15 +49,19 @@
         // UI option values take precedence over property values; when neither is set, the layout's
         // own colour and size stay.
         CommonUIOption commonUIOption = uiOptions.commonUIOption;
-        if (commonUIOption.messageTextColor != null) {
-            mTextBinding.messageText.setTextColor(commonUIOption.messageTextColor);
-        } else if (properties.getMessageTextColor() != null) {
-            mTextBinding.messageText.setTextColor(properties.getMessageTextColor());
+        Integer textColor = commonUIOption.messageTextColor;
+        if (textColor == null) {
+            textColor = properties.getMessageTextColor();
         }
-        if (commonUIOption.messageTextSize != null) {
-            mTextBinding.messageText.setTextSize(commonUIOption.messageTextSize);
-        } else if (properties.getMessageTextSize() != null) {
-            mTextBinding.messageText.setTextSize(properties.getMessageTextSize());
+        if (textColor != null) {
+            mTextBinding.messageText.setTextColor(textColor);
+        }
+        Number textSize = commonUIOption.messageTextSize;
+        if (textSize == null) {
+            textSize = properties.getMessageTextSize();
+        }
+        if (textSize != null) {
+            mTextBinding.messageText.setTextSize(textSize.floatValue());
         }
 
         // The attachment text goes through the face-expression helper rather than a plain setText.
